The landscape reader's zooming is only tested through double taps and a one-finger fling. Two-finger pinching is the way most readers zoom a page, and no test covers it. The gesture helper cannot send a second pointer at all. Several things can break unnoticed: a pinch can fail to zoom, zoom away from the fingers, be taken for a hotspot tap, or be taken for a page-turning swipe. Zooming back in below the fitted size, and panning a pinch-zoomed page, are also unchecked. I want pinch behaviour on B001 covered alongside the existing double-tap and fling cases.

The zoom tests build everything from the `gesture` helper. It sends one pointer only: DOWN for the first (x, y) pair, UP for the last, and MOVE for any pairs in between. It always uses `MotionEvent.obtain(t, t + 10 * i, action, x, y, 0)`, the single-pointer form. On top of it, `doubleTap` sends two down/up pairs, and `sidewaysFlingMovesAZoomedPage` drags 80 px to the left in 20 px steps. So the zoomable page is exercised through double-tap and fling only. The scale-gesture path is never touched, even though it is probably the one most users reach first.

The risks are specific to this reader. It turns taps into hotspot audio and swipes into page turns, and a two-finger gesture starts with an ordinary ACTION_DOWN. If the view's tap or swipe handling does not back off once a second pointer arrives, a pinch could do one of three wrong things. It could play the English sentence under the first finger, turn the spread, or fire page 2's downloads. None of the current tests would notice any of these, because none of them ever puts a second finger down.

So the first need is a helper that can send a real two-pointer sequence. I write a `pinch(view, cx, cy, gapFrom, gapTo)` helper, and a small per-event function behind it. The fingers sit on a horizontal line centred at (cx, cy). Pointer 0 is at cx minus half the gap and pointer 1 is at cx plus half the gap.

The sequence goes in this order:
- ACTION_DOWN with one pointer.
- ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT.
- PINCH_STEPS moves that take the gap linearly from gapFrom to gapTo.
- ACTION_POINTER_UP for index 1.
- ACTION_UP with one pointer.

Events are 10 ms apart, the same spacing `gesture` uses, counted from one shared down time. This uses the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays, and the source InputDevice.SOURCE_TOUCHSCREEN. That needs one new import, `android.view.InputDevice`. The nested MotionEvent classes need no imports. Each event is recycled after dispatch.

I leave `gesture` alone rather than turning it into a general multi-pointer builder. Its callers only ever need one finger, and its comment about the single-pair case describes it exactly. Bolting pointer counts onto its varargs signature would make every existing call harder to read. A separate helper with a fixed two-finger shape keeps the new tests short.

The second need is mapping between picture fractions and view points. `doubleTapZoomsAndHotspotsStillHit` does this inline: it multiplies the fractions by the drawable's intrinsic size and maps them through `getImageMatrix()`. The new tests need the same conversion, and also the reverse one: which picture pixel sits under the view centre. I pull the forward mapping into `viewPoint(fx, fy)` and use it in the double-tap test, which then behaves exactly as before. I add `picturePoint(x, y)`, which inverts the current image matrix into a new `Matrix` and asserts that the inversion succeeded.

The first new test checks that a pinch at the view centre zooms, and that it zooms around the fingers. The fingers go from a quarter of the width to three quarters. The horizontal scale must then exceed 1.5 times the fitted scale, the same bar the double-tap test sets. The picture pixel that was under the centre, mapped through the new matrix, must land within a tenth of the width of the centre on both axes.

Take a view 470 px wide as an example. The fingers start at 176 and 294 and end at 59 and 411. The midpoint stays at 235 throughout, so a zoom focused on the fingers leaves the centre pixel where it was. Today this cannot be expressed at all, because the second pointer cannot be sent.

I keep the thresholds loose for one reason. The platform's scale detector ignores spans below a minimum, so the effective ratio can be less than the threefold finger travel. I only claim a scale growth of more than half.

The second test is the one about taps and swipes. After opening the book I reset `pcm` to 0. I pinch near the MORNING hotspot, with the fingers going from a tenth of the width to 0.4 of it. The centre x is `Math.max(p[0], gap / 2 + 1)`, so the left finger never falls below x = 0 even when the hotspot is near the left edge. The vertical centre is the hotspot's own y, so zooming keeps the hotspot on screen.

After a 300 ms sleep and 600 ms of looper time, the scale must have grown, no PCM bytes may have been written, and the subtitle must be null. The label must still be "第 1 - 2 页", and page0002.ldi must not have been requested. Then `tapAndHear` on the same fractions must still give "Good morning!". That works because `tap` maps through the current, zoomed matrix, just as it does in the double-tap test. The sleep is there for the same reason as in the miss-outside test: any stray clip gets time to write before the count is read.

Three more tests cover the rest of the pinch range.

The first pins down pinching in. It double-taps at the centre to zoom, then pinches from three quarters of the width down to a quarter. The scale must fall below 0.8 times the zoomed value.

The second pinches in on a page that is still at its fitted size. Once the fingers lift, the scale must be the fitted value within one percent, and the spread label must be unchanged. Zoom views in this style normally clamp at the fitted scale, and this reader probably does too. If it does not, this test is where that shows up, which is the point of writing it.

The third pinch-zooms at the centre and then repeats the fling test's 80 px drag to the left. MTRANS_X must move more than 1 px further left, the spread must stay on pages 1-2, and page0002.ldi must not be requested. This ties pinch zoom to the existing rule that a zoomed page pans instead of turning.

Some edge cases matter when building the events. The pointer properties array has two entries but is passed with a count of 1 for the DOWN and final UP events. `obtain` reads only the first count entries, so that is fine. The coordinate array is sized to the count each time. Pressure and size are set to 1 so that no filter drops the touches as empty. During the final UP, pointer 0 is reported at its last position, cx minus half of gapTo, which matches where the last MOVE left it.

Some things stay as they are. Each test opens B001 through `openB001`, so page 1's .ldi and .ldv exist before any tap. Apart from one 300 ms sleep, all timing uses `idle`, like the existing zoom tests. I add a PINCH_STEPS constant of 8 next to the hotspot constants, so the number of moves is stated once. The header comment listing what the tests send gains "one- and two-finger gestures", so it stays accurate.

No existing assertion is dropped or loosened. The double-tap test only changes how it computes its point, not what it checks. The free-limit and authorisation tests are not involved and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the landscape reader on B001 through the base class's helpers. Each
- * test opens the book, then sends taps, swipes, gestures or clicks, and checks the result: the
+ * test opens the book, then sends taps, swipes, one- and two-finger gestures or clicks, and checks
+ * the result: the
  * subtitle text, the PCM bytes written to AudioTrack, the requests ProviderServer logged, stored
  * preferences and view state. Some tests replace CommUtils.mEmpowerResult before opening to check
  * the free-page limit and which buttons show. Others put files into the book folder, or serve a
@@ -21,6 +22,7 @@
 import android.util.Xml;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
 public class LandReaderTest extends ReaderTestBase {
     // hotspots of spread 1 (fractions of the picture): Eng/Chi/Exp, Eng/Chi, Eng only; and a spot with none
     private static final float[] MORNING = {0.25f, 0.24f}, HOW = {0.75f, 0.24f}, NONE = {0.75f, 0.72f};
+    // moves between the fingers' first and last positions in pinch
+    private static final int PINCH_STEPS = 8;
 
     /**
      * Waits first for the spread label and a picture, then until page 1's .ldi and .ldv exist in
@@ -231,6 +235,48 @@
         }
     }
 
+    /**
+     * A two-finger gesture centred on (cx, cy): the fingers start gapFrom px apart on a horizontal
+     * line and move in PINCH_STEPS steps, 10 ms apart, until they are gapTo px apart, then lift.
+     */
+    private static void pinch(View view, float cx, float cy, float gapFrom, float gapTo) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger goes down alone, then the second joins it; they lift in the reverse
+        // order.
+        pointers(view, t, 0, MotionEvent.ACTION_DOWN, props, 1, cx, cy, gapFrom);
+        pointers(view, t, 1, MotionEvent.ACTION_POINTER_DOWN | second, props, 2, cx, cy, gapFrom);
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            float gap = gapFrom + (gapTo - gapFrom) * i / PINCH_STEPS;
+            pointers(view, t, 1 + i, MotionEvent.ACTION_MOVE, props, 2, cx, cy, gap);
+        }
+        pointers(view, t, PINCH_STEPS + 2, MotionEvent.ACTION_POINTER_UP | second, props, 2, cx, cy, gapTo);
+        pointers(view, t, PINCH_STEPS + 3, MotionEvent.ACTION_UP, props, 1, cx, cy, gapTo);
+    }
+
+    /** One event of a pinch: pointer 0 at cx - gap / 2 and, when count is 2, pointer 1 at cx + gap / 2. */
+    private static void pointers(View view, long t, int step, int action, MotionEvent.PointerProperties[] props,
+            int count, float cx, float cy, float gap) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (0 == i ? -gap : gap) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(t, t + 10 * step, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void doubleTap(View view, float x, float y) {
         // Two down/up pairs at the same point, with 100 ms of looper time between them, then 600
         // ms more before anything is read.
@@ -248,19 +294,80 @@
         return values[index];
     }
 
+    /** Picture fractions (fx, fy) as a point in the view, through the page's current image matrix. */
+    private float[] viewPoint(float fx, float fy) {
+        float[] p = {fx * page().getDrawable().getIntrinsicWidth(), fy * page().getDrawable().getIntrinsicHeight()};
+        page().getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** The picture pixel under a view point, through the inverse of the page's current image matrix. */
+    private float[] picturePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(page().getImageMatrix().invert(inverse));
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Test
     public void doubleTapZoomsAndHotspotsStillHit() {
         openB001();
         float scale = matrix(page(), Matrix.MSCALE_X);
-        // The hotspot is turned into picture pixels and then into view coordinates through the
-        // image matrix, so the double tap lands on it.
-        float[] p = {MORNING[0] * page().getDrawable().getIntrinsicWidth(), MORNING[1] * page().getDrawable().getIntrinsicHeight()};
-        page().getImageMatrix().mapPoints(p);
+        // The hotspot is turned into view coordinates through the image matrix, so the double tap
+        // lands on it.
+        float[] p = viewPoint(MORNING[0], MORNING[1]);
         doubleTap(page(), p[0], p[1]);
         // The horizontal scale must grow by more than half.
         assertTrue(matrix(page(), Matrix.MSCALE_X) > scale * 1.5f);
         // tap maps through the new, zoomed matrix, so the same picture fractions must still hit
         // the hotspot.
+        tapAndHear(MORNING[0], MORNING[1], "Good morning!");
+    }
+
+    @Test
+    public void pinchOutZoomsAroundThePointBetweenTheFingers() {
+        openB001();
+        View view = page();
+        float scale = matrix(view, Matrix.MSCALE_X);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The picture pixel under the centre before the pinch; the fingers move apart around it.
+        float[] under = picturePoint(x, y);
+        pinch(view, x, y, view.getWidth() / 4f, view.getWidth() * 3 / 4f);
+        idle(600);
+        // The fingers end three times as far apart as they began, so the scale must grow by more
+        // than half, as it does for a double tap.
+        assertTrue(matrix(view, Matrix.MSCALE_X) > scale * 1.5f);
+        // The zoom is around the fingers' midpoint: the same picture pixel is still near the
+        // centre, within a tenth of the view's width on each axis.
+        float[] now = under.clone();
+        page().getImageMatrix().mapPoints(now);
+        assertTrue(Math.abs(now[0] - x) < view.getWidth() / 10f);
+        assertTrue(Math.abs(now[1] - y) < view.getWidth() / 10f);
+    }
+
+    @Test
+    public void pinchPlaysNothingKeepsTheSpreadAndHotspotsStillHit() throws Exception {
+        openB001();
+        View view = page();
+        float[] p = viewPoint(MORNING[0], MORNING[1]);
+        float gap = view.getWidth() * 0.4f;
+        // The pinch is centred as near the hotspot as keeps both fingers inside the view, so the
+        // hotspot stays on screen once zoomed.
+        float cx = Math.max(p[0], gap / 2 + 1);
+        float scale = matrix(view, Matrix.MSCALE_X);
+        pcm.set(0);
+        pinch(view, cx, p[1], gap / 4, gap);
+        Thread.sleep(300);
+        idle(600);
+        assertTrue(matrix(view, Matrix.MSCALE_X) > scale);
+        // Neither finger's touch counts as a tap or a swipe: no audio, no subtitle, and the first
+        // spread stays without page 2's files being asked for.
+        assertEquals(0, pcm.get());
+        assertNull(subtitle());
+        assertEquals("第 1 - 2 页", pageText());
+        assertFalse(requested("/books/B001/page0002.ldi"));
+        // tap maps through the pinched matrix, so the same picture fractions still hit.
         tapAndHear(MORNING[0], MORNING[1], "Good morning!");
     }
 
@@ -278,6 +385,49 @@
         // 600 ms after the release, the x translation must have moved more than 1 px further left,
         // so the fling goes on after the finger lifts.
         assertTrue(matrix(view, Matrix.MTRANS_X) < afterDrag - 1);
+    }
+
+    @Test
+    public void pinchInShrinksAZoomedPage() {
+        openB001();
+        View view = page();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        doubleTap(view, x, y);
+        float zoomed = matrix(view, Matrix.MSCALE_X);
+        // The fingers close from three quarters of the width to a quarter of it.
+        pinch(view, x, y, view.getWidth() * 3 / 4f, view.getWidth() / 4f);
+        idle(600);
+        assertTrue(matrix(view, Matrix.MSCALE_X) < zoomed * 0.8f);
+    }
+
+    @Test
+    public void pinchInOnAFittedPageDoesNotShrinkItBelowTheFit() {
+        openB001();
+        View view = page();
+        float fit = matrix(view, Matrix.MSCALE_X);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        pinch(view, x, y, view.getWidth() * 3 / 4f, view.getWidth() / 4f);
+        idle(600);
+        // Once the fingers lift, the page is at the scale it opened with, within 1% for rounding,
+        // and the spread has not changed.
+        assertEquals(fit, matrix(view, Matrix.MSCALE_X), fit * 0.01f);
+        assertEquals("第 1 - 2 页", pageText());
+    }
+
+    @Test
+    public void dragOnAPinchZoomedPagePansInsteadOfTurning() {
+        openB001();
+        View view = page();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        pinch(view, x, y, view.getWidth() / 4f, view.getWidth() * 3 / 4f);
+        idle(600);
+        float before = matrix(view, Matrix.MTRANS_X);
+        // The same 80 px drag to the left as in the fling test, now on a page zoomed by pinching.
+        gesture(view, x, y, x - 20, y, x - 40, y, x - 60, y, x - 80, y);
+        idle(600);
+        assertTrue(matrix(view, Matrix.MTRANS_X) < before - 1);
+        assertEquals("第 1 - 2 页", pageText());
+        assertFalse(requested("/books/B001/page0002.ldi"));
     }
 
     @Test
